On the help screen the video size is worked out from the screen width alone. The height is always three quarters of the width. In portrait this is fine. In landscape the width is much larger than the free height, so the video view becomes taller than the screen. The bottom of the video, its playback controls and anything below it end up off screen.

The video should keep its 4:3 shape and fit the screen in both orientations. In portrait it should stay as it is now. In landscape it should be smaller and centred horizontally.

Right now `onCreate` reads `widthPixels` from the display metrics and subtracts `activity_horizontal_margin` twice. It then sets the height to `width * 3 / 4`. Only `lp.height` is written into the `LinearLayout.LayoutParams` of `mVideoView`, so the width comes from the layout file and is probably `match_parent`. Nothing compares the computed height with the height that is actually free on screen.

Take a 1080×1920 portrait screen with a 48 px margin. The width is 984 and the height is 738, which fits easily. Now turn the same device to landscape, so the display is 1920×1080. The width becomes 1824 and the height 1824 * 3 / 4 = 1368. That is taller than the whole 1080 px display, before we even count the status bar and the action bar whose up button `onCreate` turns on with `setDisplayHomeAsUpEnabled`. The view overflows. The part of the video that can't be seen is the bottom, which is probably where `ControllerVideoView` draws its controls. So in landscape the help video can be hard or impossible to control.

The cause is that the 4:3 rule is applied one way only: from the width to the height. The fix is the usual "fit inside a box" logic. First work out the largest height the video may take. If the height from the width goes over that limit, clamp the height to the limit and get the width back from it as `height * 4 / 3`. When the clamp does not apply, nothing about the sizing changes.

For the free height, I start from `heightPixels` and subtract three things: the status bar, the action bar, and the same margin above and below that is already used at the sides. The horizontal margin dimension is the only margin resource I know exists, so I reuse `padding` for the vertical space rather than guess at another dimension name.

The status bar height comes from the platform's `status_bar_height` dimension, looked up with `getIdentifier` on the "android" package. If that identifier does not exist, the lookup returns 0. I then treat the status bar as 0 px instead of failing.

The action bar height comes from resolving `android.R.attr.actionBarSize` against the activity theme into a `TypedValue`. I convert it with `complexToDimensionPixelSize` using the same display metrics. If the attribute does not resolve, I use 0 there too.

Both lookups go into two small private helpers next to the lifecycle methods. Putting them inline in `onCreate` would make that method harder to read. That needs new imports for `android.util.TypedValue` and `android.view.Gravity`.

When the clamp applies, the width also has to reach the view. Otherwise the `match_parent` width would stretch the content and the 4:3 box would be lost. So in that case I set `lp.width` to the smaller width. I also set `lp.gravity` to `Gravity.CENTER_HORIZONTAL`, so the video sits in the middle and not against the left margin. This assumes the parent is a vertical `LinearLayout`, which is probably the case given the layout params cast; that still has to be checked in the layout.

When the clamp does not apply, I leave `lp.width` and `lp.gravity` alone. Portrait then keeps exactly what the layout file gives it. I chose this over always writing an explicit width, because the computed width only subtracts the margins and may not match what the parent measures if the layout has extra padding. Writing only in the landscape case keeps the risk small. The existing comment about changing the params in place before the first layout pass still holds for both fields, so no `setLayoutParams` call is needed. I leave that comment unchanged, although it now covers more than the height.

I also guard the clamp with `maxHeight > 0`. On a very small or strangely reported display, the bars and margins could add up to more than the screen height. Shrinking the video to zero or a negative size would be worse than the current overflow, so in that case the old width-driven size stays.

Now the landscape example with the new logic. Suppose a 72 px status bar and a 144 px action bar on the 1920×1080 display with a 48 px margin. Then `maxHeight` = 1080 − 72 − 144 − 96 = 768. The first height is still 1368, which is more than 768. So the height becomes 768 and the width 768 * 4 / 3 = 1024, and the view is centred in the row.

In the portrait example with the same bars, `maxHeight` = 1920 − 72 − 144 − 96 = 1608. The 738 px height is under that limit, so the width stays 984 and the layout width is untouched, as it is today.

Because of integer division, a clamped width can lose up to a pixel compared with an exact 4:3 ratio. That can't be seen and matches the truncation already used for the height.

Rotation works because the activity probably gets recreated, so `onCreate` runs again with the new metrics. If the manifest ever handles configuration changes itself, the sizing would have to move into a shared method and also be called from `onConfigurationChanged`. That is not needed now.

The ad view is outside this sizing. Its height is not known until it loads, and it is shown later from `onAdLoaded`, so the video does not reserve room for it. The player, the ready listener and the lifecycle forwarding stay exactly as they are.

A test with Robolectric should set a landscape display and check two things. The video view's layout params must have a height no greater than the display height minus the bars and margins. The width must be height * 4 / 3, with center-horizontal gravity. A portrait case should confirm that the width keeps the value from the layout file and the height is still `width * 3 / 4` of the screen width minus both margins.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,20 @@
 		// For example, a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
 		int width = getResources().getDisplayMetrics().widthPixels - padding
 				* 2;
+		// Screen height minus the status bar, the action bar and the same
+		// margin above and below the video
+		int maxHeight = getResources().getDisplayMetrics().heightPixels
+				- getStatusBarHeight() - getActionBarHeight() - padding * 2;
 		// Video height at a 4:3 ratio
 		int height = width * 3 / 4;
+		// In landscape the full width gives a video taller than the screen,
+		// so shrink both sides to keep the 4:3 ratio inside the free height
+		boolean shrunk = false;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height * 4 / 3;
+			shrunk = true;
+		}
 		// This activity creates the player, and the view gets its onPause, onResume and onDestroy
 		// calls from the matching methods below.
 		mPlayer = new MediaPlayer();
@@ -61,6 +75,11 @@
 				.getLayoutParams();
 		// Changed in place before the first layout pass, so no setLayoutParams call follows.
 		lp.height = height;
+		if (shrunk) {
+			// Narrower than the parent: fix the width and center the video
+			lp.width = width;
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -71,6 +90,28 @@
 		});
 		// Start loading the ad
 		adView.loadAd(adRequestBuilder.build());
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 if the platform does not expose it
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Height of the action bar in pixels, or 0 if the theme does not define it
+	 */
+	private int getActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv,
+				true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	@Override
